When the splash screen moves images out of the download folder, one bad file spoils the whole run. The first failed copy stops everything: later images are not moved, the folder is neither cleaned up nor rescanned, and the media entries of images already moved are never removed. The move also overwrites any photo in the target folder that has the same name, and a half-written copy can be left behind. Each image should move on its own, without replacing existing photos or leaving partial files. Anything that cannot be moved should stay where it is, so the next start can try again.

Today organizeFiles wraps its whole body in a single try. Inside, it lists the download folder and, for each image, builds a target file in either the prints folder or the ID photos folder. It copies with ImageUtils.copyStream over a freshly opened FileInputStream and FileOutputStream, records the old path and deletes the original. After the loop it deletes the download folder recursively, rescans the ID photos folder and removes the media entries of the recorded paths. Its own javadoc says it plainly: the first exception stops all remaining steps.

That rule causes three separate problems. First, any image after the failing one is skipped. Second, the images that were already moved have lost their originals, but removeMediaEntries never runs for them, so stale entries for the old paths stay in the media store. Third, the ID photos folder is not rescanned, so the copies that did arrive may not show up. Nothing is lost outright in that case, because deleteRecursively is skipped too. The result is still a half-finished state that only resolves if every image copies cleanly on some later start.

The target name is a separate weakness. The target is simply new File(dir, fileName), and a FileOutputStream opened on an existing file truncates it. If an image named photo.jpg already sits in the ID photos folder and another photo.jpg arrives in the download folder, the existing photo is silently replaced. The code does not check for this at all.

The third weakness is partial copies. If copyStream throws halfway, the truncated target stays in the destination folder. If it had replaced an existing file, that file is gone as well. The streams are created inline as arguments, so whether they are closed on failure depends on copyStream. That still has to be checked, and probably they are not closed when it throws. The original is deleted as soon as copyStream returns, and nothing confirms that the copy is complete.

I am rewriting the move around a per-image unit of work and keeping the overall flow. A new private helper, moveImage, creates the target folder if needed and picks a free name. It copies with the same copyStream call, closes both streams in a finally, and then compares the target length with the source length. Only when the copy finished without an exception and the lengths match does it delete the source and return the new file. Otherwise it deletes the partial target, logs through ImageUtils.logMessage the same way the file already logs a failed delete, and returns null. The source is left in place.

Free names come from a second helper, uniqueTarget. It returns the plain name when nothing occupies it. Otherwise it inserts " (2)", " (3)" and so on before the extension and returns the first name that does not exist. A name with no dot, or one whose only dot is the first character, gets the number at the end. A third small helper closes a Closeable and ignores IOException, which needs imports for Closeable and IOException. Closing a file stream that copyStream may already have closed is harmless, so the helper is safe whatever copyStream does internally.

In organizeFiles itself, each iteration gets its own try, so an exception from isImageFile, belongsInAlternateDirectory or the move affects only that file. A boolean records whether every image left the folder. The download folder is deleted recursively only when that boolean is still true. Otherwise it is kept and a log line says so. The ID photos folder is still rescanned, and removeMediaEntries still receives the array indexed like files. Now a null slot also marks an image that stayed behind, so only the paths that really moved lose their entries. The outer try stays and still catches failures in looking up the folders or in the closing steps. A null result from listFiles now returns early with a log line instead of failing on files.length.

I considered keeping one try and just moving the cleanup steps into a finally. That would still stop at the first bad image and would still overwrite same-named photos, so it only fixes half of the problem. I also considered copying to a temporary name and renaming it into place. The length check together with deleting the partial target gives the same guarantee with less code, and it needs nothing from ImageUtils that the file does not already call.

Some behaviour deliberately stays the same. The choice between printsDir and mediaDir still comes from belongsInAlternateDirectory. When copying succeeds but deleting the original fails, the old path is still recorded, the failure is logged, and the folder is still removed by deleteRecursively, as before. Only the ID photos folder is rescanned, as today. Non-image files are still not moved and still vanish with the folder when it is deleted. The call site in startLoadingTimer does not change. The permission check still guards it, and the time the move takes still counts toward the 800 ms, so a slow or failing file cannot delay the splash beyond its own copy time.

One edge case changes outcomes. If isImageFile throws for a file, that file counts as not moved, so the folder is kept rather than deleted. I accept that, because deleting a folder that holds a file we could not even classify is the riskier choice. Another edge case is a missing target folder. The helper tries mkdirs, and if that fails every image bound there stays put, while images bound for the other folder still move.

Here is the first example. The download folder holds a.jpg, b.jpg and c.jpg, and copying b.jpg throws. Today a.jpg is copied and its original deleted, then the exception ends the method. b.jpg may sit half-written in the target, c.jpg is untouched, the folder remains, no rescan happens, and the media entry for a.jpg's old path is never removed. With the new lines, a.jpg and c.jpg are moved and the partial b.jpg copy is deleted. b.jpg stays in the download folder, which is kept. The ID photos folder is rescanned, and removeMediaEntries gets the paths of a.jpg and c.jpg with null in b.jpg's slot.

Here is the second example. The ID photos folder already holds photo.jpg, and a new photo.jpg arrives. Today the existing photo is truncated and overwritten. Now the new image lands as "photo (2).jpg", or as "photo (3).jpg" if that name is taken too, and both photos survive.

Two comments change with this. The file header gains a note that the move goes file by file without overwriting. The organizeFiles javadoc loses its "first exception stops all remaining steps" sentence, which would now be false. I am also adding a line at the call in startLoadingTimer saying that a failed move leaves its file for the next start.

A test should create a temporary download folder and pin several things down. A name collision must produce a numbered name and leave the existing file's bytes unchanged. A source whose copy fails must stay in place with no partial file in the target, while its siblings still move. The folder must survive exactly when some image did not move. The paths given to removeMediaEntries must have null in the failed slots and the old absolute paths in the moved ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, prepares the work files and, when write permission is granted, moves
- * image files out of the getPhotomakerDir folder on a background thread, then routes onward on the
+ * image files out of the getPhotomakerDir folder on a background thread, one file at a time and
+ * without overwriting existing photos, then routes onward on the
  * UI thread after at least 800 ms. checkAndProceed either shows the button that starts onboarding
  * or, once onboarded, forwards a recovered photo path or a shared image before launching the main
  * activity. Three flags gate this: the background thread sets delayElapsed, onResume repeats
@@ -33,9 +34,11 @@
 import io.calrivel.global.utils.Prefs;
 import io.calrivel.global.utils.WindowStyler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Splash screen with CTA.
@@ -116,10 +119,12 @@
     }
 
     /**
-     * Copies each image into the prints folder or the ID photos folder, as
-     * belongsInAlternateDirectory chooses, then deletes the original. Afterwards it deletes the
-     * whole download folder, rescans the ID photos folder and removes the media entries of the old
-     * paths. The first exception stops all remaining steps.
+     * Moves each image into the prints folder or the ID photos folder, as
+     * belongsInAlternateDirectory chooses. Each image is handled on its own: one that cannot be
+     * copied completely stays in the download folder and the others are still moved. A name that
+     * is already taken in the target folder gets a numbered name instead of replacing that photo.
+     * The download folder is deleted only when every image has left it. Afterwards the ID photos
+     * folder is rescanned and the media entries of the moved paths are removed.
      */
     protected void organizeFiles() {
         try {
@@ -129,23 +134,36 @@
                 File printsDir = ImageUtils.getPrintsDir();
 
                 File[] files = downloads.listFiles();
-                // Indexed like files, so the slot of each non-image file stays null.
+                if (files == null) {
+                    ImageUtils.logMessage(downloads.getAbsolutePath(), "list failed");
+                    return;
+                }
+                // Indexed like files, so the slot of each non-image file and of each image that
+                // could not be moved stays null.
                 String[] movedPaths = new String[files.length];
+                boolean allMoved = true;
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    String fileName = file.getName();
-                    boolean isImage = ImageUtils.isImageFile(file);
-                    if (isImage) {
-                        boolean isPrintSheet = ImageUtils.belongsInAlternateDirectory(file);
-                        File newFile = new File(isPrintSheet ? printsDir : mediaDir, fileName);
-                        ImageUtils.copyStream(new FileInputStream(file), new FileOutputStream(newFile));
-                        movedPaths[i] = file.getAbsolutePath();
-                        if (!file.delete()) {
-                            ImageUtils.logMessage(file.getAbsolutePath(), "delete failed");
+                    try {
+                        if (ImageUtils.isImageFile(file)) {
+                            boolean isPrintSheet = ImageUtils.belongsInAlternateDirectory(file);
+                            if (moveImage(file, isPrintSheet ? printsDir : mediaDir) != null) {
+                                movedPaths[i] = file.getAbsolutePath();
+                            } else {
+                                allMoved = false;
+                            }
                         }
+                    } catch (Exception e) {
+                        allMoved = false;
+                        e.printStackTrace();
                     }
                 }
-                ImageUtils.deleteRecursively(this, downloads);
+                // A kept folder is tried again on the next start.
+                if (allMoved) {
+                    ImageUtils.deleteRecursively(this, downloads);
+                } else {
+                    ImageUtils.logMessage(downloads.getAbsolutePath(), "kept, not every image moved");
+                }
                 ImageUtils.scanMediaFiles(this, mediaDir);
                 ImageUtils.removeMediaEntries(getApplicationContext(), movedPaths);
             }
@@ -301,6 +319,8 @@
 
                 int writePermission = androidx.core.content.ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (writePermission == PackageManager.PERMISSION_GRANTED) {
+                    // A failed move leaves its file in place for the next start; it does not
+                    // hold up the splash.
                     organizeFiles();
                 }
 
@@ -329,4 +349,67 @@
         }).start();
     }
 
+    /**
+     * Copies source into dir under a free name, checks that the copy has the full length and only
+     * then deletes source. Returns the new file, or null when the copy failed; in that case any
+     * partial copy is deleted and source is left in place.
+     */
+    private File moveImage(File source, File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            ImageUtils.logMessage(dir.getAbsolutePath(), "mkdirs failed");
+            return null;
+        }
+        File target = uniqueTarget(dir, source.getName());
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            ImageUtils.copyStream(in, out);
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || target.length() != source.length()) {
+            ImageUtils.logMessage(source.getAbsolutePath(), "copy failed");
+            if (target.exists() && !target.delete()) {
+                ImageUtils.logMessage(target.getAbsolutePath(), "delete failed");
+            }
+            return null;
+        }
+        if (!source.delete()) {
+            ImageUtils.logMessage(source.getAbsolutePath(), "delete failed");
+        }
+        return target;
+    }
+
+    /**
+     * Returns a file in dir named name, or, when that is taken, name with " (2)", " (3)" and so
+     * on inserted before the extension.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            // nothing left to do
+        }
+    }
+
 }
